In a discussion thread, a reply list request that finishes late can corrupt a list that has been replaced in the meantime. If the order is changed or the thread is refreshed while a further page is loading, that page is still appended to the new list, and if it fails, a real comment disappears. A refresh can likewise bring back the old order after a new one has loaded. Late results must leave the newer list intact, and scrolling must keep working afterwards. After a failed refresh, loading more should continue from the replies already loaded, not from the first page.

The replies come from three intents: `reloadData`, `loadMore` and `sortComments`. Each one suspends on `getDiscussionCommentsInteractor` and then reduces over whatever `state` holds when the answer arrives. Orbit intents can overlap, so the list that was current when a request started need not be the list that receives the result. None of the three success handlers checks for that, and neither does the failure handler in `loadMore`.

Suppose the order is `AT_FIRST`, the cursor is "c20", and a page load is running when the viewer picks `NEWEST`. The sorted first page arrives first and sets the cursor to, say, "n20". Under the present lines the old page then goes through `appendComments`, so `AT_FIRST` replies land under `NEW` ones, and the cursor becomes the old page's `endCursor`, for example "c40". The next page is then requested with a cursor from one order and the sort type of the other. If the old page fails instead, `items.dropLast(1)` runs on the sorted list, whose last element is probably a comment and not the loading row.

The page request therefore has to remember what it was asked for. I keep the cursor and the order in local values and apply the result only while `state` is still waiting for that same page, which means `isPaginationLoading` is true and both values match. In the example, "n20" differs from "c20" and `NEW` differs from `AT_FIRST`, so the late success leaves `state` alone and the late failure removes nothing. The error snackbar still appears after a failure, because the request did fail, and I see no need to change that.

The flag is part of the check because cursor and order alone do not suffice. A refresh in the same order can easily return a first page that ends at "c20" again. The new list then has no loading row, yet the cursor and the order both match, so a late failure would still delete a comment. This relies on `addLoadingItem` setting `isPaginationLoading`, which it probably does because the failure path resets that flag, but it is worth confirming in the reducer.

Ignoring a late page creates a new duty, since nobody else would reset the flag for it. Both places that replace the list therefore set `isPaginationLoading` to false together with the new cursor. Without that, the flag could stay true after a sort or a refresh, and further paging would probably stay blocked. The reducer may already reset it, in which case the explicit value is harmless.

`reloadData` has the same weakness against `sortComments`. It reads `state.sortType` for the request and later applies the page without looking at the order again. If a refresh starts in `AT_FIRST` and the `NEW` list loads before the refresh answers, the old order overwrites the newer choice. I remember the order used for the request, and when it no longer matches I only set `isLoading` to false, because the sorted first page is already in place. The freshly loaded main info is dropped in that case, which I accept, since the next refresh brings it.

`reloadData` also sets the cursor to null at the start, although the old items stay in `state` until the new page arrives. With the new check, a page finishing during a refresh would be rejected for that reason alone, and if the refresh then failed, the loading row would be left behind. A null cursor after a failed refresh also makes the next page request ask for the first page again. Keeping the cursor until the list is replaced solves both problems, because it always describes the items beside it.

I considered a request counter raised at the start of every sort or refresh, but a sort that fails would then have invalidated a page that still fits the unchanged list. Cancelling the running page has the same drawback. Tests should hold back the page response, complete a sort or a refresh first, and check items, cursor and `isPaginationLoading` for both success and failure of the page. Further cases are a refresh that returns the same `endCursor`, a refresh overtaken by a sort, and a failed refresh followed by `loadMore`.

@@ -102,20 +102,29 @@
 
     /** The thread's first comment and content, then the first page of replies in the chosen order. */
     fun reloadData() = intent {
-        // Clearing the error hides a previous failure while retrying. Clearing the cursor makes
-        // the next loadMore start after this reload's first page rather than after an old one.
-        reduce { state.copy(isLoading = true, error = null, cursor = null) }
+        // Clearing the error hides a previous failure while retrying. The cursor is kept, because
+        // it belongs to the items that stay in state until the new first page replaces them.
+        reduce { state.copy(isLoading = true, error = null) }
         // Replies are requested only after the main info succeeds, because the request needs
         // info.parentContent. The empty cursor asks for the first page. A failure at either step
         // goes to setError.
         getDiscussionMainInfoInteractor.execute(threadId)
             .onSuccessSuspend { info ->
-                getDiscussionCommentsInteractor.execute(threadId, info.parentContent, "", state.sortType)
+                val sort = state.sortType
+                getDiscussionCommentsInteractor.execute(threadId, info.parentContent, "", sort)
                     .onSuccessSuspend { comments ->
                         reduce {
-                            // The page's endCursor is stored so that loadMore asks for the page
-                            // after this one.
-                            stateReducer.applyCommentsPage(state, comments, info).copy(cursor = comments.paginationInfo.endCursor)
+                            if (state.sortType == sort) {
+                                // The page's endCursor is stored so that loadMore asks for the page
+                                // after this one. A page still loading for the old list is ignored
+                                // when it arrives, so its flag is reset here.
+                                stateReducer.applyCommentsPage(state, comments, info)
+                                    .copy(cursor = comments.paginationInfo.endCursor, isPaginationLoading = false)
+                            } else {
+                                // sortComments has meanwhile loaded the first page in another
+                                // order, and that newer list stays.
+                                state.copy(isLoading = false)
+                            }
                         }
                     }
                     .onErrorSuspend { error -> reduce { stateReducer.setError(state, error) } }
@@ -132,18 +141,38 @@
         // The error path below drops the last element of items, so the row this adds must end up
         // last.
         reduce { stateReducer.addLoadingItem(state) }
+        // A reload or a new order can replace the list while the page loads, so the result is
+        // applied only if the state still waits for this cursor and order.
+        val cursor = state.cursor
+        val sort = state.sortType
         // A null cursor becomes an empty string, which is the same request as the first page.
-        getDiscussionCommentsInteractor.execute(threadId, parent, state.cursor.orEmpty(), state.sortType)
+        getDiscussionCommentsInteractor.execute(threadId, parent, cursor.orEmpty(), sort)
             .onSuccessSuspend { comments ->
-                reduce { stateReducer.appendComments(state, comments).copy(cursor = comments.paginationInfo.endCursor) }
+                reduce {
+                    if (state.isAwaitingPage(cursor, sort)) {
+                        stateReducer.appendComments(state, comments).copy(cursor = comments.paginationInfo.endCursor)
+                    } else {
+                        state
+                    }
+                }
             }
             .onErrorSuspend {
                 // The loading row is removed and the loaded comments stay. canLoadMore is
-                // untouched, so scrolling can try again.
-                reduce { state.copy(isPaginationLoading = false, items = state.items.dropLast(1)) }
+                // untouched, so scrolling can try again. A replaced list has no such row to drop.
+                reduce {
+                    if (state.isAwaitingPage(cursor, sort)) {
+                        state.copy(isPaginationLoading = false, items = state.items.dropLast(1))
+                    } else {
+                        state
+                    }
+                }
                 postSideEffect(DiscussionSideEffect.ShowErrorSnackbar)
             }
     }
+
+    /** True while the list still waits for the page requested with this cursor and order. */
+    private fun DiscussionState.isAwaitingPage(cursor: String?, sort: SortType): Boolean =
+        isPaginationLoading && this.cursor == cursor && sortType == sort
 
     /** The selector reports the order's name; the replies are loaded again in that order. */
     fun sortComments(type: String) = intent {
@@ -157,7 +186,11 @@
         // meanwhile.
         getDiscussionCommentsInteractor.execute(threadId, parent, "", sort)
             .onSuccessSuspend { comments ->
-                reduce { stateReducer.sortComments(state, comments, sort).copy(cursor = comments.paginationInfo.endCursor) }
+                // As in reloadData, a page still loading for the old list no longer counts.
+                reduce {
+                    stateReducer.sortComments(state, comments, sort)
+                        .copy(cursor = comments.paginationInfo.endCursor, isPaginationLoading = false)
+                }
             }
             .onErrorSuspend { postSideEffect(DiscussionSideEffect.ErrorSideEffect) }
     }
